On the saved routes screen, one tap on a row's delete control removes that route straight away. The request goes to the server and the row vanishes, with no chance to back out. The delete control sits on the same row as the edit control, so a slip of the finger can silently destroy a route the user still needs. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the route. Cancelling should leave the list and the server untouched. Edit and pick-for-caller taps should behave exactly as they do today.

Today `onAction` sorts taps by the id of the tapped view. For `R.id.delete_action` it casts the row to `UserRouteVo` and calls `viewModel.deleteRoute(String.valueOf(userRouteVO.getId()), position)` right away. When the view model reports back through `onRouteDeleted`, the activity drops that position from `items`, pushes the shortened list into the adapter and reloads. Nothing between the tap and the network call gives the user a chance to stop it. For a destructive action that cannot be undone from this screen, that is the gap.

The fix belongs in the activity, not in the adapter or the view model. The activity already owns the decision of what a tap on `delete_action` means. `deleteRoute` is probably also fine to call from other places without a prompt, so it should not grow one.

Putting the prompt in the activity leaves the view model's contract alone: `deleteRoute` still receives the same string id and the same position. It also leaves `onRouteDeleted` and its remove-then-reload behaviour exactly as they are.

I will show a platform `AlertDialog` with an OK and a Cancel button. The title and button labels come from `android.R.string`, which needs no new project resources. The message is a constant in the class. Only the positive button's listener calls `deleteRoute`. The negative button has a null listener, and a tap outside the dialog or the back key simply dismisses it, so in all those cases nothing is sent.

The branch in `onAction` shrinks to a call to a new private helper that takes the `UserRouteVo` and the position captured at tap time. The comment about the id going out as a string and the position being carried through moves with the call into the listener, where it stays true.

A fast double tap on the delete control should not stack two dialogs, since confirming both would send two deletes for one row. The helper therefore returns early while a previous confirmation is still showing. To support that check and to clean up, I keep the dialog in a field. I also override `onDestroy` to dismiss it if it is still up. Otherwise rotating or finishing the screen with the dialog open would leak its window.

I declare `onDestroy` public, as this class already does with `onResume`. Widening is always legal, whereas a protected override would fail to compile if the base class happens to declare it public.

The position is captured when the user taps, not when they confirm. The dialog does not pause the activity, so `onResume` does not fire and trigger a reload while it is open. A reply from an earlier `loadRoutes` could still arrive in that window, but that staleness already exists today between the tap and the server's answer, so it is no worse.

The edit branch and the `route_content` branch, which is guarded by `StringUtils.isNotEmpty(viewIndex)`, are untouched. Callers that open this screen for a result with request code 203 see the same picking behaviour.

As an example, take a list of five routes and a tap on delete at position 2. Under the present lines the request goes out immediately. When `onRouteDeleted(2)` arrives the list shows four rows until the reload lands. Under the new lines the same tap shows the dialog and the list still shows five rows. Pressing Cancel, or touching outside the dialog, leaves five rows and sends no request. Pressing OK sends `deleteRoute` with the route's id as a string and position 2, and from there everything proceeds as before.

A test should pin down four things. A delete tap alone never calls `deleteRoute`. Cancel never calls it either. OK calls it exactly once with the id string and the original position. A second delete tap while the dialog is visible opens nothing new. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly, and that taps on `edit_action` still go straight to `openSaveRoutes` with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelrirex.delivery.ui.home.routes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,13 @@
      * position.
      */
     public List<BaseDataModel> items;
+    /**
+     * Confirmation shown before a route is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    public AlertDialog deleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this route?";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -104,9 +113,8 @@
         if (view.getId() == R.id.edit_action) {
             viewModel.openSaveRoutes((UserRouteVo) dataModel);
         } else if (view.getId() == R.id.delete_action) {
-            UserRouteVo userRouteVO = (UserRouteVo) dataModel;
-            // The id goes out as a string, and position is carried through to onRouteDeleted.
-            viewModel.deleteRoute(String.valueOf(userRouteVO.getId()), position);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete((UserRouteVo) dataModel, position);
 
         } else if (view.getId() == R.id.route_content && StringUtils.isNotEmpty(viewIndex)) {
             UserRouteVo userRouteVO = (UserRouteVo) dataModel;
@@ -119,4 +127,35 @@
         super.onResume();
         viewModel.loadRoutes();
     }
+
+    /**
+     * Asks before deleting a route. Only the positive button sends the request; the negative
+     * button, back or a tap outside leaves the list and the server untouched.
+     */
+    private void confirmDelete(final UserRouteVo userRouteVO, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id goes out as a string, and position is carried through to onRouteDeleted.
+                        viewModel.deleteRoute(String.valueOf(userRouteVO.getId()), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
